On the kiosk page of narrated articles, a card shows the player's state only if it is on screen at the moment that state arrives. If playback starts while the article's card is scrolled away, or before the list has loaded, the card later appears with no sign that it is playing. A pause can be missed in the same way. Cards should match the latest player state whenever they come into view, and after the list is refreshed, so that readers can trust the play controls. Cards already on screen must react to state changes exactly as they do now.

The subscription to audioPlayerHelper.stateStream treats each state as a one-off event. When a state arrives, it walks the adapter's items, asks the RecyclerView for the holder with the matching item id, and toggles that holder if there is one. Once the lambda returns, the state is gone: nothing in the fragment remembers what the player last said.

That works only for cards that happen to be laid out at that instant. findViewHolderForItemId looks among the current children of the RecyclerView, so a card that is scrolled away yields null and is skipped, as the present comment on the Idle branch admits. Skipping it is reasonable in itself, since there is no view to touch. The fault is that nobody comes back to that card when it does get a view.

Take two articles with media ids "m1" and "m9", where the card for "m9" is below the fold, and let Playing arrive for "m9". Today the loop finds the holder for "m1" and calls toggleIsPlaying with false, finds no holder for "m9", and ends. When the reader scrolls down, the card for "m9" is attached and this fragment does nothing to it, so it presumably shows whatever binding gave it. The player is running and its card does not say so until another Playing state happens to arrive.

The opposite case is just as wrong. Suppose "m1" is marked as playing, scrolls just out of view, and then Pause arrives. The loop cannot reach it. RecyclerView keeps a few recently detached holders and may hand one back without binding it again, so the card can return still marked as playing. Under the new code the return of the card triggers toggleIsPlaying with false, because the remembered state is Pause.

Loading order matters too. The list comes through streamOfAdapterItems and the states through a separate stream, with nothing to order them. If Playing for "m9" comes first, listOfItems has nothing useful to iterate and the state is lost entirely. So I need to keep the latest state, and I need a moment at which to apply it to cards that arrive later.

For keeping it, a nullable playerState field is enough. Null means no state has been seen yet, and then no branch matches and cards are left as they were bound. I reset it in onViewCreated because the fragment instance can outlive a view: the subscription is tied to the lifecycle, so a state held over from an earlier view may have been overtaken in the meantime. Whether the stream replays its latest value to a new subscriber is something I still have to check; the reset is safe either way.

For the moment of application, a child attach listener on the RecyclerView fits best. RecyclerView binds a holder before it adds the view, so the callback runs after binding and has the last word on the card's appearance. It also fires for a holder that comes back from the cache without a new bind, which is precisely the stale Pause case. The holder's itemId leads back to the article through the same hashCode comparison that the existing lookup relies on.

I consider reapplying the state from the scroll listener instead, but that would walk all the items on every scroll step, and it would tie the cards' correctness to a listener that exists for reporting offsets. Putting the state into NarratedArticleItem and reading it at bind time is another option. That reaches into other classes, and it would still miss holders that return without being bound. Staying inside the fragment, which already owns both the stream and the grid, is the smaller and more complete answer.

Attachment alone leaves one gap. When a refreshed list is submitted, cards that remain on screen can be bound again while their views stay attached, so no attach callback fires and the binding may wipe their state. For that I apply the state to the visible cards again after the next layout, using doOnNextLayout from the same core library that already supplies bundleOf. A plain post is not good enough, because the posted work can run before the layout that does the binding. If the adapter computes its differences in the background, an unrelated layout could come first; that probably matters little, but I want to look at submitList to be sure.

With three places now needing the same decision, the four near-identical loops have to become one. I separate finding the holders from deciding what a card shows: showPlayerStateOnVisibleCards does the walk, and showPlayerState maps the remembered state to a toggle for a single card. The mapping is carried over unchanged. Idle and Pause clear the playing mark, Playing marks only the matching mediaId, and Buffering shows the indicator only on the matching mediaId. A card already on screen therefore receives the same call for the same state as today.

One limit comes with that choice. Buffering touches only the buffer indicator, so a card that is freshly bound while its article rebuffers gets the indicator but not a playing mark, and the mark follows with the next Playing state. I could track the playing article separately, but that would mean deciding on behaviour the current branches do not define. Matching what each state already does to a visible card is the safer line.

Threading and lifetime stay simple. States are still observed on the main thread, and attach callbacks and layout also happen there, so the field needs no synchronisation. The attach listener belongs to the RecyclerView of the current view and goes away with it, so I do not remove it explicitly. If a callback comes when the fragment no longer has a view, the recyclerView lookup gives null and nothing happens.

The toggles now also run while the RecyclerView is laying out its children. They take a holder, so they probably only alter that holder's views, which is acceptable at that point. If either of them notified the adapter instead, RecyclerView would reject the call during layout, so I want to confirm that they do not. The cost is one linear search of the items for each attached card, which is negligible for a kiosk page.

A test should put enough articles in the grid that one lies off screen, emit Playing for it, scroll to it and expect the playing mark there and on no other card. A second should mark a visible card, scroll it away, emit Pause, scroll back and expect the mark gone. Two more are worth having: Playing emitted before the first list arrives, and a refreshed list submitted during playback with the playing card still in view. Finally, a recreated view should show nothing inherited from the old one before a new state arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one kiosk page of narrated articles as a grid, loads the list through a shared view model
- * and mirrors the audio player's state on the visible cards. onCreateView reads the arguments from
+ * and mirrors the audio player's state on the visible cards, including cards that scroll into view
+ * or are bound again after that state arrived. onCreateView reads the arguments from
  * newInstance, starts the fetch and builds the stable-id adapter. onViewCreated then attaches that
  * adapter and subscribes to item lists and player states. Card clicks go to the view model. Scroll
  * offsets go to the host activity, tagged with this page's kiosk position. The scroll listener
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velrotor.reader.R
@@ -73,6 +75,11 @@
      * can tell which page scrolled.
      */
     private var positionInKiosk: Int = -1
+    /**
+     * The latest player state received for the current view, null until the first one arrives;
+     * cards that appear later are brought up to date from it.
+     */
+    private var playerState: AudioPlayerHelper.AudioPlayerState? = null
 
     override fun injectDaggerComponent() {
         GenericComponentWrapper.getGenericComponent(requireActivity().application).inject(this)
@@ -84,62 +91,28 @@
         // The adapter is attached here rather than in onCreateView because recyclerView resolves
         // through view, which exists only after onCreateView returns.
         recyclerView?.adapter = adapter
+        // A state received for an earlier view may be outdated, so each view starts without one.
+        playerState = null
+        setupCardAttachListener()
         // One column on phones, two on tablets.
         recyclerView?.setSpanCountOnRecyclerView(if (appResources.isTablet) 2 else 1)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each new
         // list is rewrapped with this fragment as the click callback.
         viewModel.streamOfAdapterItems.observe(viewLifecycleOwner) { listOfNarratedArticles ->
             adapter?.submitList(listOfNarratedArticles.map { NarratedArticleItem(it, appResources, this) })
-        }
-        // Results are observed on the main thread because the branches below touch view holders
+            // Cards that stay on screen can be bound again without being attached again, so they
+            // get the state back once the new list is laid out.
+            recyclerView?.doOnNextLayout { showPlayerStateOnVisibleCards() }
+        }
+        // Results are observed on the main thread because showing a state touches view holders
         // directly.
         audioPlayerHelper.stateStream
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
-                    when {
-                        // A holder is found only for a bound card whose adapter id equals the
-                        // article's hashCode as a Long; cards off screen are skipped.
-                        state == AudioPlayerHelper.AudioPlayerState.Idle -> {
-                            adapter?.listOfItems?.forEach {
-                                val holder = recyclerView?.findViewHolderForItemId(it.narratedArticle.hashCode().toLong())
-                                if (holder is NarratedArticleViewHolder) {
-                                    it.toggleIsPlaying(holder, false)
-                                }
-                            }
-                        }
-                        // Only the card whose mediaId matches the buffering media shows the buffer
-                        // indicator; every other visible card hides it.
-                        state is AudioPlayerHelper.AudioPlayerState.Buffering -> {
-                            adapter?.listOfItems?.forEach {
-                                val holder = recyclerView?.findViewHolderForItemId(it.narratedArticle.hashCode().toLong())
-                                if (holder is NarratedArticleViewHolder) {
-                                    it.toggleBufferVisibility(holder, state.mediaId == it.narratedArticle.mediaId)
-                                }
-                            }
-                        }
-                        // Marks the matching card as playing and every other visible card as not
-                        // playing, so at most one card shows playback.
-                        state is AudioPlayerHelper.AudioPlayerState.Playing -> {
-                            adapter?.listOfItems?.forEach {
-                                val holder = recyclerView?.findViewHolderForItemId(it.narratedArticle.hashCode().toLong())
-                                if (holder is NarratedArticleViewHolder) {
-                                    it.toggleIsPlaying(holder, state.mediaId == it.narratedArticle.mediaId)
-                                }
-                            }
-                        }
-                        // Pause clears the playing flag on every visible card, exactly as Idle
-                        // does.
-                        state is AudioPlayerHelper.AudioPlayerState.Pause -> {
-                            adapter?.listOfItems?.forEach {
-                                val holder = recyclerView?.findViewHolderForItemId(it.narratedArticle.hashCode().toLong())
-                                if (holder is NarratedArticleViewHolder) {
-                                    it.toggleIsPlaying(holder, false)
-                                }
-                            }
-                        }
-                    }
+                    playerState = state
+                    showPlayerStateOnVisibleCards()
                 }
     }
 
@@ -210,6 +183,48 @@
         }
     }
 
+    private fun setupCardAttachListener() {
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A card is bound before it is attached, so the state set here is not overwritten.
+                val holder = recyclerView?.getChildViewHolder(view)
+                if (holder is NarratedArticleViewHolder) {
+                    adapter?.listOfItems
+                            ?.firstOrNull { it.narratedArticle.hashCode().toLong() == holder.itemId }
+                            ?.let { showPlayerState(it, holder) }
+                }
+            }
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun showPlayerStateOnVisibleCards() {
+        adapter?.listOfItems?.forEach {
+            // A holder is found only for a bound card whose adapter id equals the article's
+            // hashCode as a Long; cards off screen get the state when they are attached.
+            val holder = recyclerView?.findViewHolderForItemId(it.narratedArticle.hashCode().toLong())
+            if (holder is NarratedArticleViewHolder) {
+                showPlayerState(it, holder)
+            }
+        }
+    }
+
+    private fun showPlayerState(item: NarratedArticleItem, holder: NarratedArticleViewHolder) {
+        val state = playerState
+        when {
+            state == AudioPlayerHelper.AudioPlayerState.Idle -> item.toggleIsPlaying(holder, false)
+            // Only the card whose mediaId matches the buffering media shows the buffer indicator.
+            state is AudioPlayerHelper.AudioPlayerState.Buffering ->
+                item.toggleBufferVisibility(holder, state.mediaId == item.narratedArticle.mediaId)
+            // Only the card whose mediaId matches is marked as playing.
+            state is AudioPlayerHelper.AudioPlayerState.Playing ->
+                item.toggleIsPlaying(holder, state.mediaId == item.narratedArticle.mediaId)
+            // Pause clears the playing flag, exactly as Idle does.
+            state is AudioPlayerHelper.AudioPlayerState.Pause -> item.toggleIsPlaying(holder, false)
+        }
+    }
+
     private fun setupOnScrollListener() {
         onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
